When the camera cannot be opened on the scan screen, the failure only goes to the log. The user is left on a screen that can never recognise a code and is not told why. Please tell the user on screen that the camera failed to open, with a hint that fits the situation: the device has no camera, the app lacks camera permission, or the camera is otherwise unavailable and may be in use by another app. Repeated failures should not pile up messages. The handling of scanned codes and the existing log entry should stay as they are.

The scan listener has a callback for a camera that fails to open, and today that callback does one thing: it writes 扫码失败 at debug level. The comment above it says outright that nothing is shown to the user. Without a working camera no code can arrive, so neither of the two outcomes described at the top of the class, opening the link screen or raising the event with false, will follow. The user gets silence, and the one line that records the failure is out of their reach.

The callback takes no arguments, so the listener is not told why the camera failed. A single generic sentence would be better than nothing, but the remedies differ: a missing permission is fixed in the settings, a busy camera by closing another app, and a device without a camera cannot be helped at all. The platform can answer the first and last of these through PackageManager, so I check the camera feature, then the permission, and let whatever remains fall into a general hint. The feature check comes first because asking someone to grant a permission on a device with no camera would be pointless advice.

The code suggests two other routes. One is to set pinDeviceLiveEvent to false, but the class comment ties that event to content that is not accepted, so a camera failure would probably be presented as an unrecognised code. The other is a second live event. ScanDevActivity is the screen built on this view model, and it would have to observe the new event before anyone saw anything, so the change would achieve nothing by itself. A toast made from the application context needs no cooperation from the screen and holds no reference to an activity. The constructor already receives the Application, so I keep it in a private field of this class.

Threading needs care. The class comment says scan outcomes go through the main thread handler because the scanner may call back on any thread, and I treat the camera error the same way. The cause check and the toast both run inside the posted block, which means the toast field is only touched on the main thread and needs no locking. The log call stays ahead of the post, with its tag and text unchanged.

Two concrete cases show the difference. On a device that has a camera but where the permission is denied, the present callback logs 扫码失败 and stops; afterwards it logs the same text and the user also reads 没有相机权限，请在系统设置中开启. If the permission is granted and another app holds the camera, the present result is again only the log entry, while the new one adds 相机打开失败，请检查相机是否被其他应用占用. That last message is a hint and not a diagnosis, since any failure left over after the two checks ends there, and its wording asks the user to check for that reason.

The error may be reported more than once, for instance if the screen tries the camera again after being resumed. Independent toasts would then queue and keep appearing after the situation has changed. I hold on to the last one and cancel it before showing the next, so the newest cause replaces the older one. A toast can still appear just after the user leaves the screen, which I accept: it is short-lived and harmless with the application context.

The class comment needs a sentence about this third outcome, and the remark that nothing is shown has to go because it becomes false. The message texts sit in constants next to the tag; string resources would be the better home if the app is ever translated, but that reaches beyond this class. A test should pin down the three messages for the three device states, the precedence of the missing camera over the missing permission, the cancelling of an earlier toast on a second failure, and that pinDeviceLiveEvent is not raised by a camera error.

@@ -3,12 +3,16 @@
  * and the link screen is opened with the isStartNext flag. Any other content raises
  * pinDeviceLiveEvent with false for ScanDevActivity. Both outcomes are posted to the main thread
  * handler, so navigation and the event run there whatever thread the scanner calls back on.
+ * A camera that cannot be opened is reported to the user with a toast, through the same handler.
  */
 package com.aliyun.cloudpin.scandev;
 
+import android.Manifest;
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +31,15 @@
     public static final String TAG = "ScanDevViewModel";
     //判断进入下一个事件完成
     public boolean isStartNext;
+
+    //相机打开失败时给用户的提示
+    private static final String CAMERA_MISSING = "当前设备没有可用的相机";
+    private static final String CAMERA_NO_PERMISSION = "没有相机权限，请在系统设置中开启";
+    private static final String CAMERA_UNAVAILABLE = "相机打开失败，请检查相机是否被其他应用占用";
+
+    private final Application scanApplication;
+    //最近一次相机错误提示，只在主线程访问
+    private Toast cameraErrorToast;
 
     //获取配网hotNmae成功或者失败
     public SingleLiveEvent<Boolean> pinDeviceLiveEvent = new SingleLiveEvent<Boolean>();
@@ -53,13 +66,39 @@
 
         @Override
         public void onOpenCameraError() {
-            // Camera open failures are only logged; nothing is shown to the user.
             Log.d(TAG, "扫码失败");
+            //提示用户相机打开失败的原因
+            ThreadPool.MainThreadHandler.getInstance().post(() -> {
+                ScanDevViewModel.this.showCameraError();
+            });
         }
     };
 
     public ScanDevViewModel(@NonNull Application application) {
         super(application);
+        this.scanApplication = application;
+    }
 
+    //显示相机错误，新的提示会替换上一次的提示
+    private void showCameraError() {
+        if (cameraErrorToast != null) {
+            cameraErrorToast.cancel();
+        }
+        cameraErrorToast = Toast.makeText(scanApplication, findCameraErrorText(), Toast.LENGTH_LONG);
+        cameraErrorToast.show();
+    }
+
+    //扫码库不返回失败原因，根据设备和权限状态判断
+    private String findCameraErrorText() {
+        PackageManager packageManager = scanApplication.getPackageManager();
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return CAMERA_MISSING;
+        }
+        int permission = packageManager.checkPermission(
+                Manifest.permission.CAMERA, scanApplication.getPackageName());
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return CAMERA_NO_PERMISSION;
+        }
+        return CAMERA_UNAVAILABLE;
     }
 }
